In the feed, a video that is scrolled off screen part way through starts again from the very beginning when it is scrolled back into view. The same happens after the list is refreshed or the player is released while the screen is in the background. Watching a longer clip in the feed is tiresome this way. The feed should remember roughly where each video stopped and continue from there the next time it plays. A video that was watched to the end should still start over. Screens that prefer the old behaviour need a way to switch this off.

Today stopPlayback is the single exit point for inline playback. Scrolling the row away, settling on another video, a new list in setMediaObjects, releasePlayer and the end of the clip all go through it. It calls player.stop() and then player.clearMediaItems(), removes the player view, restores the still and clears playingHolder and playPosition. Nothing records how far the video got. When play later picks the same post, it calls player.setMediaItem(MediaItem.fromUri(url)) followed by prepare, and ExoPlayer starts at position 0. So the restart is not an accident of one caller. It follows from the fact that stopPlayback throws the position away.

The fix belongs in the same two places. stopPlayback notes the position before stopping, and play hands that position to the player when it sets the media item. ExoPlayer's Player interface has setMediaItem(MediaItem, long startPositionMs), so no separate seekTo is needed after prepare. The start position is part of the media item setup, and the first buffering already happens at the right offset. That also keeps the existing order intact: volume, media item, prepare, play-when-ready.

The key for a remembered position needs some thought. playPosition looks convenient, but it is an adapter position. setMediaObjects replaces the list, and after a refresh that inserts a post at the top, every index shifts by one. A position keyed by index would then resume the wrong video. The feed id is passed into CommonUtil.getVideoItemUrl, but I do not know its type. The URL that play builds is a plain String, and it identifies exactly the media the player loads. I key by that URL. It survives list refreshes, and two posts pointing at the same video sensibly share a position.

stopPlayback does not know the URL today, so play records it in a new playingUrl field, right next to playingHolder. stopPlayback resets it to null together with the other two. The header comment that says stopPlayback "resets both" becomes false, so I rewrite it to cover all three fields and the saving step.

In stopPlayback, inside the existing player != null branch and before player.stop(), I read player.getCurrentPosition() and store it under playingUrl if it is above zero. If it is zero, I remove any entry. A video stopped while still buffering its first frame therefore leaves no entry behind. When the video was itself resumed and then stopped during buffering, getCurrentPosition still reports the requested start, so the old point is kept rather than lost.

The end of a clip needs special care. The listener's STATE_ENDED case calls stopPlayback. If I saved the position there, the next play would start at the very end and end at once. Inside onPlaybackStateChanged the player already reports STATE_ENDED from getPlaybackState. So stopPlayback checks for that state and forgets the entry instead of saving it. The ENDED branch itself does not change. Only its comment grows to say the position is forgotten and the video plays from the start again, which is what happens today.

releasePlayer calls stopPlayback before player.release(), so a position is saved on the way out. The map lives on the view, not in the player, in the same way the muted flag already does. After releasePlayer, for example when the fragment goes to the background, the next play builds a new player and still resumes. I update releasePlayer's doc line to say the remembered positions survive it.

setMediaObjects also goes through stopPlayback first. Scrolling position aside, a refresh keeps every remembered point, because the keys are URLs rather than indices. I leave setMediaObjects itself untouched. Its comment about the old playPosition still holds.

The map must not grow without limit in a long feed. I use a LinkedHashMap in access order with removeEldestEntry, capped by a constant at 50 entries. The get in play and the put in stopPlayback both count as access. When a 51st video is remembered, the one least recently played or stopped is dropped. This needs two imports from java.util, LinkedHashMap and Map, next to the existing ArrayList and List.

For the opt-out I add a public setResumePlayback(boolean), with the feature on by default. When set to false, it clears the map. With the flag false, stopPlayback removes instead of saving, and play passes 0. That means turning it off while a video plays is also clean: the current video is not remembered when it stops. A screen that wants the old behaviour calls setResumePlayback(false) once after binding the view. The only existing caller reaches the view through a view binding field and changes nothing, so it simply gets the new default.

Take a concrete case. Post 4 is a video whose URL is u4. It plays, the user scrolls until the row detaches at 42,000 ms, and then scrolls back. At rest, playMostVisibleVideo picks 4 again. Today that ends in setMediaItem(fromUri(u4)) and playback from 0. With the change, the detach runs stopPlayback, which stores u4 → 42000. play then finds 42000 and calls setMediaItem(fromUri(u4), 42000L). The still stays up and the spinner shows until STATE_READY, exactly as now, and then the video continues at 42 seconds.

A second case is a 15-second clip that plays to the end. STATE_ENDED fires and stopPlayback sees getPlaybackState() == STATE_ENDED, so it removes u4. The next time the clip plays, start position is 0, which matches today's behaviour.

One edge is left as it is. A video stopped a fraction of a second before its end is saved at that point, resumes, and ends almost at once, which then forgets it. That is harmless and needs no duration bookkeeping. After a playback error the player sits in STATE_IDLE. Whatever getCurrentPosition reports is stored, and the next attempt retries from that point, which is reasonable.

A test should pin down a few behaviours: a stop mid-video followed by play of the same URL starts at the stored position; a natural end clears it; a stop at position 0 stores nothing; setResumePlayback(false) makes play start at 0 and empties the map; and after 51 distinct URLs the least recently used one is gone. One more check is that positions survive both setMediaObjects with a reordered list and releasePlayer.

@@ -3,9 +3,10 @@
  * scans the visible positions, picks the video post with the tallest on-screen part and passes it
  * to play, or stops playback when none is visible. play builds the video URL from the post, stops
  * whatever was playing, lets ensurePlayer create or reuse the one shared player and player view,
- * and inserts that view into the chosen row. playingHolder and playPosition name the playing row;
- * stopPlayback resets both, and the player's state listener reads playingHolder to switch the
- * spinner and the still.
+ * and inserts that view into the chosen row, starting from where that video last stopped.
+ * playingHolder, playPosition and playingUrl name the playing row; stopPlayback notes how far the
+ * video got under its URL, then resets all three, and the player's state listener reads
+ * playingHolder to switch the spinner and the still.
  */
 package dk.cyvaren.dentsu.shared.customviews;
 
@@ -32,13 +33,16 @@
 import dk.cyvaren.dentsu.shared.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed's list. It plays one video post at a time, inline: when scrolling comes to rest, the
  * video post that shows most of itself starts playing in its row's media container (a tap on the
  * video is the adapter's: it opens the video in full). Playback stops when its row leaves the
- * screen. Videos start muted; the row's volume button toggles the sound.
+ * screen; when that video plays again it continues where it stopped, unless it had played to its
+ * end (see setResumePlayback). Videos start muted; the row's volume button toggles the sound.
  *
  * The rows must be VideoPlayerViewHolders, and the list given to setMediaObjects must be the one
  * the adapter shows.
@@ -50,6 +54,11 @@
      */
     private static final String TYPE_VIDEO = "Video";
     private static final String TYPE_VIDEO_WITH_TEXT = "VideoWithText";
+    /**
+     * How many stopped videos keep their position; beyond this, the one least recently played or
+     * stopped is forgotten.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
 
     /**
      * A copy of the caller's list, so positions here match adapter positions only while the caller
@@ -77,6 +86,28 @@
      * with sound, even after releasePlayer.
      */
     private boolean muted = true;
+    /**
+     * Where each stopped video got to, in milliseconds, keyed by its URL rather than its position,
+     * so the entries stay right when setMediaObjects shifts the list. Kept in access order so the
+     * oldest entry is dropped first, and kept outside the player, like muted.
+     */
+    private final Map<String, Long> playbackPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * The URL of the video now playing, or null while nothing plays; stopPlayback saves the
+     * position under it.
+     */
+    @Nullable
+    private String playingUrl;
+    /**
+     * Whether play continues a video from its remembered position; see setResumePlayback.
+     */
+    private boolean resumePlayback = true;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -126,7 +157,22 @@
         this.mediaObjects.addAll(mediaObjects);
     }
 
-    /** Stops playback and frees the player; a later play makes a new one. */
+    /**
+     * Whether a video stopped part way through continues from there when it plays again. On by
+     * default. Turning it off forgets every remembered position, and videos then always start from
+     * the beginning.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            playbackPositions.clear();
+        }
+    }
+
+    /**
+     * Stops playback and frees the player; a later play makes a new one. Remembered positions are
+     * kept, so that later play still continues where the video stopped.
+     */
     public void releasePlayer() {
         stopPlayback();
         if (player != null) {
@@ -209,6 +255,7 @@
 
         VideoPlayerViewHolder videoHolder = (VideoPlayerViewHolder) holder;
         playingHolder = videoHolder;
+        playingUrl = url;
         // Set before prepare, so the state listener updates this row's spinner and still.
         playPosition = position;
         // Under the still, which is hidden once the first frame is ready.
@@ -227,7 +274,9 @@
 
         // The shared muted flag is applied before prepare, so the first sound follows it.
         player.setVolume(muted ? 0f : 1f);
-        player.setMediaItem(MediaItem.fromUri(url));
+        // Starts where this video last stopped, or at the beginning if nothing is remembered.
+        Long resumeAt = resumePlayback ? playbackPositions.get(url) : null;
+        player.setMediaItem(MediaItem.fromUri(url), resumeAt != null ? resumeAt : 0L);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -254,7 +303,8 @@
                             holder.getThumbnail().setVisibility(GONE);
                             break;
                         case Player.STATE_ENDED:
-                            // The still comes back; scrolling or a tap plays the video again.
+                            // The still comes back and stopPlayback forgets the position, so
+                            // scrolling or a tap plays the video again from the start.
                             stopPlayback();
                             break;
                         default:
@@ -284,6 +334,16 @@
     /** Takes the player out of its row and puts the row back as it was bound. */
     private void stopPlayback() {
         if (player != null) {
+            if (playingUrl != null) {
+                // A video that played to its end, or one stopped before it got anywhere, leaves no
+                // position, so it starts from the beginning next time.
+                long position = player.getCurrentPosition();
+                if (resumePlayback && player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+                    playbackPositions.put(playingUrl, position);
+                } else {
+                    playbackPositions.remove(playingUrl);
+                }
+            }
             player.stop();
             // Unlike release, stop and clearMediaItems leave the player idle and reusable for the
             // next row.
@@ -298,6 +358,7 @@
             playingHolder.getProgressBar().setVisibility(GONE);
         }
         playingHolder = null;
+        playingUrl = null;
         playPosition = NO_POSITION;
     }
 }
